The row binding and the mode checks in the pending-follow customer list repeat themselves. The verification badge sets its text twice and spells out its background and colour calls once per state. The raw "type" argument is read and compared with 1 or 2 wherever the two lists differ, so the reader must remember what each number means. Both click paths also build their bundle separately. Please simplify this so that each decision is stated once and the mode checks read by meaning. Rows, click targets, endpoints and reload behaviour must stay exactly as they are.

This fragment serves two lists, and the only thing that tells them apart is the integer stored under "type" in the arguments. At present the onResume condition, the row binding, the click listener, getMethod and receiveEventBus each spell out `arguments!!.getInt("type")` and compare the result with 1 or 2. The numbers carry no meaning by themselves, so the comment next to a check has to explain which list is meant.

The badge is the clearest duplication. The code assigns `tvCheck.text` from `isCheckTrue` in one expression, and then enters an `if (isCheckTrue)` / `else if (!isCheckTrue)` pair that assigns the same text again. The second condition is simply the negation of the first, so it adds nothing. The two branches otherwise make identical calls and differ only in one drawable and one colour resource.

For the badge I keep the first text assignment and make one `setBackgroundResource` call and one `setTextColor` call, choosing the resource inside each. With `isCheckTrue` equal to true, the present lines set "验真", then `yjsales_state_truth`, then `message_point_color`, then "验真" again. The new lines give the same text, drawable and colour, without the repeated assignment. With false, both give "未验真", `yjsales_state_truth_un` and `yjsales_color_bbbbbb`. All three properties are still set on every bind, which matters because a recycled row must not keep the previous badge.

For the mode I add two private properties, `isWaitFollowList` for type 1 and `isOtherBuildingList` for type 2. A single property with its negation would be shorter, but it would be wrong for unexpected values. `getMethod` asks whether the type is 1, while the row binding asks whether it is 2, and those questions are not opposites for every integer.

A type of 3 shows the difference. Today `getMethod` returns "adviser/notice/getotherbuildingcustom" for it, while the click listener takes the else branch and opens `GuestFileDetailFragment`. With two independent properties both are false for 3, so the endpoint and the click target stay the same. The parent screen creates this fragment only with 1 and 2, so this case probably never occurs, but a refactor should not quietly decide it. I state it in the comment on the properties so that nobody later replaces one with the negation of the other.

Both properties use a getter and store nothing. The fragment's arguments are not available while its fields are being initialised, because `newInstance` assigns them after the constructor has run, so a plain initialiser would fail on `arguments!!`. A lazy value would work, but it adds state just to save a cheap bundle lookup. The getter reads the argument at the same moments as today, including inside the click listener, where the check still happens on the click and not while the row is being bound.

In the row binding, two consecutive blocks test for type 2: the first hides `tv_classify` and `tv_classify_progress`, and the second sets `tv_search` to "立即建档". They can share one condition with the statements in the same order. For type 2 a row still hides both views and shows that label; for type 1 neither part runs, exactly as now. The properties are used inside `with(item)`, where a member of the bean with the same name would take precedence, so I choose names that describe the fragment's lists and that a customer bean is unlikely to have.

The click listener creates a fresh `Bundle` as the first step of either branch, so I create it once before the condition. It still belongs to a single click, so no extras can leak from one click to the next. The branches themselves stay separate because their keys, target fragments and context arguments really differ, and merging them would hide more than it saves. Next to that, the archive id is built as a string template with an empty string appended. The template already yields a String, so an id of 42 gives "42" with or without the suffix, and I drop it.

Three checks outside the row need the same replacement. onResume must keep requiring both `isReload` and the waiting-follow list, evaluated in that order, and `receiveEventBus` must keep resetting `pageIndex` to 1 and calling `reset()` only for the other-building list. If the new names were swapped in either place, the right list would no longer reload and nothing would fail at compile time, so I check these two most carefully against the numbers they replace.

A test should pin the behaviour, not the shape of the code. It would bind a verified and then an unverified item to the same row and check text, background and colour after each. It would also create the fragment with types 1 and 2 and check the endpoint, the visibility of the classification views and the click target, with a type of 3 guarding the case where neither property holds. Nothing public changes: `newInstance` and `isReload` remain as they are, so callers notice no difference.

@@ -42,6 +42,20 @@
      * it.
      */
     var isReload=false
+
+    /**
+     * True for type 1, the customers waiting for follow-up. Not the opposite of
+     * isOtherBuildingList: for any type other than 1 or 2 both are false.
+     */
+    private val isWaitFollowList: Boolean
+        get() = arguments!!.getInt("type") == 1
+
+    /**
+     * True for type 2, the customers from other buildings.
+     */
+    private val isOtherBuildingList: Boolean
+        get() = arguments!!.getInt("type") == 2
+
     companion object {
         /**
          * Every check compares type with 1 or 2, and they do not agree on other values: getMethod
@@ -60,7 +74,7 @@
         super.onResume()
         // Only the waiting-follow list reloads here; pageIndex goes back to 1 before reset() so
         // paging restarts from the first page.
-        if (isReload&&arguments!!.getInt("type") == 1) {
+        if (isReload&&isWaitFollowList) {
             pageIndex=1
             reset()
             isReload=false
@@ -106,44 +120,32 @@
             // Text, background and colour all follow isCheckTrue, so a recycled row never keeps
             // the previous item's badge.
             tvCheck.text = if (isCheckTrue) "验真" else "未验真"
-            if (isCheckTrue) {
-                tvCheck.setBackgroundResource(R.drawable.yjsales_state_truth)
-                tvCheck.setTextColor(
-                    ContextCompat.getColor(
-                        thisContext,
-                        R.color.message_point_color
-                    )
+            tvCheck.setBackgroundResource(
+                if (isCheckTrue) R.drawable.yjsales_state_truth else R.drawable.yjsales_state_truth_un
+            )
+            tvCheck.setTextColor(
+                ContextCompat.getColor(
+                    thisContext,
+                    if (isCheckTrue) R.color.message_point_color else R.color.yjsales_color_bbbbbb
                 )
-                tvCheck.text = "验真"
-            } else if (!isCheckTrue) {
-                tvCheck.setBackgroundResource(R.drawable.yjsales_state_truth_un)
-                tvCheck.setTextColor(
-                    ContextCompat.getColor(
-                        thisContext,
-                        R.color.yjsales_color_bbbbbb
-                    )
-                )
-                tvCheck.text = "未验真"
-            }
+            )
 
             val tv_status_str = helper.getView<TextView>(R.id.tv_status_str)
             // The status view already holds dealStatusStr from the chained setText above and is
             // passed along with the numeric dealStatus.
             ViewState.setCustomState(dealStatus, tv_status_str , thisContext)
 
-            if (arguments!!.getInt("type") == 2) {
+            if (isOtherBuildingList) {
                 helper.getView<TextView>(R.id.tv_classify).visibility = View.GONE
                 helper.getView<TextView>(R.id.tv_classify_progress).visibility =
                     View.GONE
-            }
-            if (arguments!!.getInt("type") == 2) {
                 helper.getView<TextView>(R.id.tv_search).text = "立即建档"
             }
             // Type 2 opens CreateFileFragment prefilled with phone, name and sex and createType 3;
             // other types open GuestFileDetailFragment for the archive id.
             helper.getView<View>(R.id.tv_search).setOnClickListener {
-                if (arguments!!.getInt("type") == 2) {
-                    val bundle = Bundle()
+                val bundle = Bundle()
+                if (isOtherBuildingList) {
                     bundle.putString("tel", tel)
                     bundle.putString("realName", realName)
                     bundle.putInt("archivesSex", archivesSex)
@@ -153,9 +155,8 @@
                         CreateFileFragment::class.java, bundle
                     )
                 } else {
-                    val bundle = Bundle()
                     // The archive id travels as a String, e.g. 42 becomes "42".
-                    bundle.putString("customId", "$sellCustomArchivesId" + "")
+                    bundle.putString("customId", "$sellCustomArchivesId")
                     bundle.putString("isReadStatus", "1")
                     bundle.putBoolean("isNewCustomPortraint", true)
                     FragmentUtil.startFragment(
@@ -187,7 +188,7 @@
      */
     override fun getParams() = JSONObject()
 
-    override fun getMethod() = if (arguments!!.getInt("type") == 1)
+    override fun getMethod() = if (isWaitFollowList)
         "adviser/notice/waitfollowcustom"
     else
         "adviser/notice/getotherbuildingcustom"
@@ -195,7 +196,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun receiveEventBus(event: CustomEven) {
         // Only the other-building list reacts to this event, restarting from page 1.
-        if (arguments!!.getInt("type") == 2) {
+        if (isOtherBuildingList) {
             pageIndex = 1
             reset()
         }
